The seven confusePathSum methods each carry their own full copy of the same summing code. Any correction has to be made seven times, and a missed copy would drift unnoticed. Each copy also opens with a check for a negative array length that can never be true, which suggests to a reader that -1 is an error result when it is only ever a real sum. Keep the summing rule for this family in one place and drop the impossible case. All seven methods must keep their names, signatures and results, and the file's opening description must stay accurate.

The confusePathSum family is seven public methods, the unnumbered one and those numbered 2 to 7, and they all hold the same fifteen lines of body. Each reads values.length, compares it with zero, then walks the array and adds every element to an int. Nothing differs between them except the name. The comments already admit this: six of them say they give the same sum as confusePathSum4, which makes that method the de facto definition and the rest transcriptions of it.

The cost of that arrangement is in maintenance. If somebody decides that the family should treat some input differently, there are seven places to change, and the compiler says nothing when one is missed. The opening comment of the file warns about exactly this when it says that changing one method leaves its copies as they were. For methods whose own comments promise that they agree with each other, that agreement should be something the code enforces and not something a reader has to check by eye.

The second problem is the branch at the top. The condition is length < 0, and length has just been assigned from values.length. A Java array can never have a negative length, so the return of -1 is unreachable for every possible argument. The whole of the useful work then sits in the else arm, one level deeper than it needs to be, for the sake of a case that does not exist.

The dead branch is also misleading. Someone who skims one of these methods may conclude that -1 signals bad input and write a check for it. But -1 is a perfectly ordinary sum: the array [2, -3] gives -1 by going through the loop, and so does [-1]. A caller who treated that as a failure would reject good data. Taking the branch out removes the false hint without changing a single result.

There is smaller clutter of the same sort. The body copies the reference into array and reads the length a second time into count, although length already holds it. Each element also passes through a local called value before it is added. None of these locals guards against anything, since an array's length is fixed once it is created and the parameter is never reassigned. A plain indexed loop over values says the same thing in fewer names.

My plan is one private static method, sumPath, that does the addition, with all seven public methods reduced to returning its result. I place it directly after confusePathSum4, because that is the method the other comments point to, so a reader who follows the reference lands next to the real code.

The obvious alternative is to let the other six call confusePathSum4, since their comments already name it. I decide against that because these are public instance methods on a class that is not final. A subclass in the package that overrode confusePathSum4 would then silently alter six other methods, which does not happen today. A private static helper cannot be overridden, so each public method stays independent in that respect. I put this reason in the helper's comment so that nobody later simplifies it into the riskier form.

Another option is to collapse the family to a single public method. That would be the tidiest result, but the seven names may well be used from elsewhere in the package, and removing any of them is a compatibility decision that this work does not need to take. Keeping every signature as it is means that callers compile and behave as before. Replacing the loop with a stream sum is also possible, but it buys nothing here, and the explicit loop keeps the wrapping addition in plain view.

To check ordinary input, I take [3, -1, 4]. Under the present lines length is 3, the comparison with zero is false, and the loop takes sum through 3, 2 and 6, so the result is 6. Under the new lines confusePathSum4 hands the same array to sumPath, whose loop goes through 3, 2 and 6 and returns 6. For [10, -3], the example in the comment on confusePathSum5, both forms go through 10 and end at 7.

The edges hold as well. An empty array has length 0, which is not below zero, so today the loop runs no passes and the result is 0; sumPath starts sum at 0, runs no passes and returns 0. For [Integer.MAX_VALUE, 1] the int addition wraps in both forms and gives Integer.MIN_VALUE. I keep the accumulator an int on purpose, because using an exact addition would change what callers get for large values.

Null needs a look too, because the comment on confusePathSum4 promises a NullPointerException. Today the exception comes from the first read of values.length in the public method. Afterwards it comes from the loop condition in sumPath, which reads values.length before any element. The exception type is the same and it is still thrown before any work is done. The only visible difference is one more frame in the stack trace, which I accept. I add no guard, since turning null into some number would break the documented behaviour.

The opening comment has to change along with the code. It says that no method calls another, which stops being true as soon as these seven share a helper. It also draws the conclusion that results depend only on the arguments and that calls may come in any order. That conclusion still holds, because the helper keeps no state and the class still has no fields, so I keep it and rest it on the absence of fields. I then name the confusePathSum group as the exception and leave the warning about identical copies standing for the other methods.

The comments on the seven public methods stay correct as they are. The one on confusePathSum4 describes the sum, the empty array and the null array, and all three statements remain true. The others refer to confusePathSum4 for their meaning, and that equivalence is now guaranteed by the shared helper. The extra promise I write down is the overflow example on sumPath, where the arithmetic actually happens.

A test for this should sit in the same package, because the class is package-private, and should run the same inputs through all seven methods. Useful cases are an empty array giving 0, [3, -1, 4] giving 6, [2, -3] giving -1 as a genuine sum, the wrapping pair giving Integer.MIN_VALUE, and null throwing NullPointerException. Covering every name matters more than adding many arrays, since the likeliest slip is one method wired up wrongly. The same assertions should pass against the present code as well, which makes them a fair check that behaviour is preserved.

@@ -2,9 +2,10 @@
  * Provides package-private helpers that sum int arrays under several length or first-element
  * conditions, test strings for palindromes with or without case folding, reverse strings, test
  * numbers against divisors starting from a fixed value, and return fixed integers. The class has
- * no fields, and no method calls another, so each result depends only on its arguments and calls
- * may come in any order. Many methods share an identical body under different names, so changing
- * one leaves its copies as they were.
+ * no fields, so each result depends only on its arguments and calls may come in any order. The
+ * confusePathSum methods share one private helper; no other method calls another. Many of those
+ * others share an identical body under different names, so changing one leaves its copies as they
+ * were.
  */
 package com.teltavio.djhy.app.base.misc.helper.util;
 
@@ -43,21 +44,23 @@
     * and a null array throws NullPointerException.
     */
    public int confusePathSum4(int[] values) {
-      int length = values.length;
-      if (length < 0) {
-         return -1;
-      } else {
-         int sum = 0;
-         int[] array = values;
-         int count = values.length;
-
-         for(int index = 0; index < count; ++index) {
-            int value = array[index];
-            sum += value;
-         }
-
-         return sum;
-      }
+      return sumPath(values);
+   }
+
+   /**
+    * Backs every confusePathSum method: adds the elements in index order with wrapping int
+    * addition, so [Integer.MAX_VALUE, 1] gives Integer.MIN_VALUE. An empty array gives 0, and a
+    * null array throws NullPointerException. It is private and static so that overriding one of
+    * the public methods cannot change the others.
+    */
+   private static int sumPath(int[] values) {
+      int sum = 0;
+
+      for(int index = 0; index < values.length; ++index) {
+         sum += values[index];
+      }
+
+      return sum;
    }
 
    /**
@@ -430,21 +433,7 @@
     * Same sum as confusePathSum4, so [10, -3] gives 7.
     */
    public int confusePathSum5(int[] values) {
-      int length = values.length;
-      if (length < 0) {
-         return -1;
-      } else {
-         int sum = 0;
-         int[] array = values;
-         int count = values.length;
-
-         for(int index = 0; index < count; ++index) {
-            int value = array[index];
-            sum += value;
-         }
-
-         return sum;
-      }
+      return sumPath(values);
    }
 
    // Exact (case-sensitive) palindrome check; null or empty input is not a palindrome.
@@ -474,21 +463,7 @@
     * Same sum as confusePathSum4.
     */
    public int confusePathSum3(int[] values) {
-      int length = values.length;
-      if (length < 0) {
-         return -1;
-      } else {
-         int sum = 0;
-         int[] array = values;
-         int count = values.length;
-
-         for(int index = 0; index < count; ++index) {
-            int value = array[index];
-            sum += value;
-         }
-
-         return sum;
-      }
+      return sumPath(values);
    }
 
    /**
@@ -536,21 +511,7 @@
     * Same sum as confusePathSum4.
     */
    public int confusePathSum(int[] values) {
-      int length = values.length;
-      if (length < 0) {
-         return -1;
-      } else {
-         int sum = 0;
-         int[] array = values;
-         int count = values.length;
-
-         for(int index = 0; index < count; ++index) {
-            int value = array[index];
-            sum += value;
-         }
-
-         return sum;
-      }
+      return sumPath(values);
    }
 
    /**
@@ -655,21 +616,7 @@
     * Same sum as confusePathSum4.
     */
    public int confusePathSum2(int[] values) {
-      int length = values.length;
-      if (length < 0) {
-         return -1;
-      } else {
-         int sum = 0;
-         int[] array = values;
-         int count = values.length;
-
-         for(int index = 0; index < count; ++index) {
-            int value = array[index];
-            sum += value;
-         }
-
-         return sum;
-      }
+      return sumPath(values);
    }
 
    /**
@@ -910,21 +857,7 @@
     * Same sum as confusePathSum4.
     */
    public int confusePathSum7(int[] values) {
-      int length = values.length;
-      if (length < 0) {
-         return -1;
-      } else {
-         int sum = 0;
-         int[] array = values;
-         int count = values.length;
-
-         for(int index = 0; index < count; ++index) {
-            int value = array[index];
-            sum += value;
-         }
-
-         return sum;
-      }
+      return sumPath(values);
    }
 
    /**
@@ -1171,21 +1104,7 @@
     * Same sum as confusePathSum4.
     */
    public int confusePathSum6(int[] values) {
-      int length = values.length;
-      if (length < 0) {
-         return -1;
-      } else {
-         int sum = 0;
-         int[] array = values;
-         int count = values.length;
-
-         for(int index = 0; index < count; ++index) {
-            int value = array[index];
-            sum += value;
-         }
-
-         return sum;
-      }
+      return sumPath(values);
    }
 
    /**
